The runnable that handles the preview login result repeats itself: closing the login screen and building the failure alert are each written out twice, so a future adjustment can easily miss one copy. Each should be stated once, with behaviour staying exactly as it is.

In the success path, both arms of the check on from end in this.handler.activity.finish(). The only real difference is that a non-empty from first starts CommonPreviewWebViewActivity with that value as an extra. The failure path has the same shape: two long showWarningDialog calls agree on the helper, the upper-cased button_title_ok, the null and the false, and differ only in the message resource. Someone who changes the button or the last arguments has to notice that there are two calls, and the one difference that matters is buried in the middle of a long line.

For success I turn the condition round, so that the web view start is the optional step and finish() follows unconditionally. For failure I move the choice of message into a small private method, failureMessageId(), which returns an int because getString takes a resource id. I considered a helper that shows the dialog for a given message, but that still leaves two calls in run(); what varies is the message, so that is the part worth naming.

With from empty, the present code only finishes the activity, and the new code skips the block and finishes it. With from set to "menu", both start the web view with "menu" and then finish, in that order. With a null dto and an exception whose b contains "login.invalid", both show preview_alert_message_wrong_email_or_password; with any other b, or a null one, both show ann_error_has_occured.

The login callback passes either a null dto with an exception or a result with a null exception. If that result is itself null, both values are null, so the apiException null check has to move along with the condition, and the general message still appears. The constructor and public fields stay untouched. A test should pin down the two messages, the both-null case, and that finish() runs exactly once for an empty and for a non-empty from, after startActivity in the latter case.

@@ -33,21 +33,22 @@
             BelritoApplication.instance.previewUserId = this.dto.a();
             BelritoApplication.instance.previewAppId = this.dto.c();
             this.handler.activity.setResult(-1);
-            if (TextUtils.isEmpty(this.handler.activity.from)) {
-                this.handler.activity.finish();
-            } else {
+            if (!TextUtils.isEmpty(this.handler.activity.from)) {
                 Intent intent = new Intent(this.handler.activity, CommonPreviewWebViewActivity.class);
                 intent.putExtra("from", this.handler.activity.from);
                 this.handler.activity.startActivity(intent);
-                this.handler.activity.finish();
             }
+            this.handler.activity.finish();
         } else {
             this.handler.activity.progressLayout.setVisibility(8);
-            if (this.apiException != null && this.apiException.b != null && this.apiException.b.contains("login.invalid")) {
-                new AlertDialogHelper(this.handler.activity).showWarningDialog(this.handler.activity.getString(StringResources.preview_alert_message_wrong_email_or_password), this.handler.activity.getString(StringResources.button_title_ok).toUpperCase(), null, false);
-            } else {
-                new AlertDialogHelper(this.handler.activity).showWarningDialog(this.handler.activity.getString(StringResources.ann_error_has_occured), this.handler.activity.getString(StringResources.button_title_ok).toUpperCase(), null, false);
-            }
+            new AlertDialogHelper(this.handler.activity).showWarningDialog(this.handler.activity.getString(failureMessageId()), this.handler.activity.getString(StringResources.button_title_ok).toUpperCase(), null, false);
         }
     }
+
+    private int failureMessageId() {
+        if (this.apiException != null && this.apiException.b != null && this.apiException.b.contains("login.invalid")) {
+            return StringResources.preview_alert_message_wrong_email_or_password;
+        }
+        return StringResources.ann_error_has_occured;
+    }
 }
